The refusal checks in the face-to-face registration and advice tests only look at the toast. If a refused screen also closed, the tests would still pass. Worse, the advice test's final "screen finished" check could then pass even when nothing was sent. A refusal should be shown to keep the screen open.

Two face-to-face tests check a refusal only through its toast. In the registration test, confirming with empty fields is checked by "请输入姓名", and confirming with a ten-digit phone by "请输入正确的手机号码". In the advice test, committing empty text is checked by "建议内容不可为空". Nothing asserts that the refused screen is still open. That matters most in the advice test. Its last step waits for "提交成功" and then asserts advice.isFinishing(). If the empty commit had already finished the activity, the toast assertion would pass, typing and clicking on a finishing activity would probably not fail, and isFinishing() would be true before any real submission. The closing assertion would then prove nothing.

Take an empty commit as an example. Today, a screen that shows "建议内容不可为空" and also calls finish passes every assertion through to the end. With an assertFalse(advice.isFinishing()) right after the refusal toast, that case fails at the refusal. So the later assertTrue can only become true through the successful commit. For the registration form, after each of the two refused confirmations, form.isFinishing() must be false. That means a form which closes on a bad name or a bad phone is caught at that step, not left to fail confusingly later.

I use isFinishing() because the advice test already calls it the same way, so no new helper is needed. A different check was possible: one that no following activity was started. But next() only waits for an activity, and there is no helper here for asserting that nothing opened. The finishing flag is the direct sign of the refused screen itself.

No existing check is dropped or loosened. Toasts, typed values and the successful paths stay exactly as they are. The only comment that needs more is the one at the refusal. It should say why the screen must remain open, so a later reader does not remove the assertion as redundant.

@@ -91,12 +91,15 @@
         // With both fields empty, the name is checked first.
         click(form, R.id.bt_confirmation_of_registration);
         assertEquals("请输入姓名", toast());
+        // A refused confirmation keeps the form open, so the fields can still be corrected.
+        assertFalse(form.isFinishing());
         type(form, R.id.ed_name, "李四");
         // Ten digits, one short of the eleven in the accepted number below, so the phone check
         // refuses it.
         type(form, R.id.ed_phone, "1380000000");
         click(form, R.id.bt_confirmation_of_registration);
         assertEquals("请输入正确的手机号码", toast());
+        assertFalse(form.isFinishing());
         type(form, R.id.ed_phone, "13900000002");
         click(form, R.id.bt_confirmation_of_registration);
         FaceToFaceCoursePurchaseActivity purchase = next(FaceToFaceCoursePurchaseActivity.class);
@@ -136,6 +139,9 @@
         FaceToFaceAdviceActivity advice = next(FaceToFaceAdviceActivity.class);
         click(advice, R.id.bt_commit);
         assertEquals("建议内容不可为空", toast());
+        // The refused commit must leave the screen open; otherwise the isFinishing check after the
+        // success toast would hold whether or not the advice was sent.
+        assertFalse(advice.isFinishing());
         type(advice, R.id.et_content, "希望在广州开班");
         click(advice, R.id.bt_commit);
         // Submission is a server round trip, so the success toast is awaited; after it the screen
